The menu tests cover ad consent in only one direction. They check No at first start and then a switch to Yes through the ad preferences button. Several cases are never checked. Nothing shows that Yes at first start gives personalised banner and interstitial requests. Nothing shows that consent, once given, can be withdrawn again, or that a two-player game's banner honours it. Nothing proves that a relaunch does not ask again, or that the ad preferences button really re-asks the consent question. These are the paths a player's privacy choice depends on, so each should be pinned.

Today the consent test launches the menu and presses No. It starts a single-player game and reads the banner at child index 5 of the game view. It expects npa to be "1" in the AdMob extras. It then relaunches and checks the interstitial request for npa "1". It clicks the ad preferences button, presses Yes, relaunches, and expects an interstitial request with no extras bundle. That is a single path, No then Yes, and it leaves the reverse and several claims unchecked.

Two of those claims live only in comments. One says a new launch reads the stored No "without asking again". Another says the latest alert dialog "is the one opened by the ad preferences button". Neither is asserted. If a relaunch showed the consent dialog a second time, the test would still pass. It would also pass if the ad preferences button opened some other dialog, or none at all, because answer() would act on whatever dialog is latest. In the second case it would press Yes on the old, already answered first-start dialog. That would probably store true anyway and hide the broken button.

I can pin both with dialog identity, using only Robolectric's ShadowAlertDialog, which the file already uses. After the first launch I keep the dialog that getLatestAlertDialog() returns. After a relaunch, assertSame on the latest dialog proves no newer dialog appeared. After the ad preferences click, assertNotSame proves a fresh dialog opened, and its message must equal consent_message. That ties the button to the consent question itself rather than to any dialog. This needs android.app.AlertDialog imported, since the variables get that type. The first test already reads a dialog message through shadowOf(...).getMessage().toString(). A small helper for that keeps both tests reading the message the same way, so the first test switches to it with the same expected text.

The next gap is the answer Yes at first start. The only personalised request the test sees comes from a switch through the ad preferences button. It never sees one right after the first dialog. A separate test should press Yes on the first launch and start a single-player game. The banner's loaded request must then carry no npa. A relaunch must not re-ask, and its interstitial must also carry no npa. This is the happy path most players take, and it is currently untested.

The third gap is withdrawal. A player who once said Yes and later changes their mind through the ad preferences button must get non-personalised ads from then on. That needs a test that says Yes at first start, relaunches, opens ad preferences, and presses No. It then expects npa "1" on the next launch's interstitial and on a game banner. I start that game with button_two_play, not the single-player button. That covers the second game mode at the same time, since no test starts a two-player game today. startGame already takes the button id, so it needs no new support. I expect the two-player game view probably has the same layout, banner at index 5. That still has to be checked when the test first runs.

Reading npa is awkward as written. The present lines chain getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"). That only works for non-personalised requests, because a personalised request has no extras bundle at all. The last assertion says so explicitly. A personalised banner checked the same way would throw a NullPointerException instead of giving a clear result. So I want one helper that takes a request, asserts it is not null, and returns the npa string, or null when the bundle is absent. That needs android.os.Bundle imported for the local variable.

Take the banner after No. Its extras bundle holds npa "1", so the present chain gives "1" and the helper gives "1" too. Now take the interstitial after Yes. The present code gets null from getNetworkExtrasBundle and asserts that null directly. The helper gets the same null bundle and returns null. The chained form would throw there. So the helper yields identical expectations for both states and also works for the personalised banner.

The helper also absorbs the null check on the request. The current assertNotNull(personalised) ensures the interstitial was loaded at all, so that a missing request is not mistaken for a personalised one. Doing that check inside the helper keeps it for every request read through it. That includes the three banners and the restarted interstitials, which today would fail only by an accidental NullPointerException. Nothing is loosened: every old expectation stays, and each read gains an explicit non-null check.

The banner lookup is also repeated. It is a cast of child 5 with a comment explaining the index. A small banner(GameView) helper moves that comment to one place, so three tests no longer repeat a magic index. I thought about reaching the banner by type, scanning the children for an AdView. But the existing test pins index 5 on purpose, and keeping that pin is stricter.

I could have written the new scenarios as longer stretches inside the existing test. But that test is already named for the No-then-Yes flow. Separate tests for Yes at first start and for withdrawal name what broke when one fails. Each starts from clean preferences, because Robolectric resets state between tests. Inside a test, preferences persist across launch() calls, as the header comment explains. The withdrawal test relies on exactly that: the first launch's Yes must reach the second launch, and the second launch's No must reach the third.

There are some edge cases. The first-start dialog is probably still the latest dialog after it is answered, even if it was dismissed. ShadowAlertDialog keeps the last instance it saw, not the last one showing, so assertSame holds across relaunches as long as MainActivity opens no other dialog on start. In the withdrawal test I do not touch the menu of the first launch beyond answering, so no field reads happen there. I also do not assert anything about the interstitial right after answering on the same activity. The first test only says nothing is loaded before the answer, and when loading happens afterwards is not something these lines establish.

The existing test keeps its order and its expectations. It still expects npa "1" on the banner after No and on the relaunched interstitial. It still expects nothing on the interstitial after Yes through the ad preferences button. It now also proves there is no re-ask on relaunch and a real re-ask on the button, with the consent message. The first test's message check compares the same string as before, only through the helper. The leaderboard, more-games and help tests are not involved.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -41,6 +43,26 @@
         return ((InterstitialAd) field(activity, "interstitial")).getLoadedRequest();
     }
 
+    /** The banner is the game view's child at index 5. */
+    private static AdView banner(GameView game) {
+        return (AdView) game.getChildAt(5);
+    }
+
+    /**
+     * Reads the npa extra of a loaded request. A personalised request is built with no extras
+     * bundle, so this gives null for it.
+     */
+    private static String npa(AdRequest request) {
+        assertNotNull(request);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    /** Reads the message of an alert dialog as shown to the player. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void startShowsLabelledMenuAndAsksForAdConsentBeforeAnyAd() {
         MainActivity activity = launch();
@@ -51,7 +73,7 @@
         assertEquals(activity.getString(R.string.sound_on), label(activity, R.id.button_sound));
         // A first launch has no stored answer, so the consent dialog is already up.
         assertEquals(activity.getString(R.string.consent_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                message(ShadowAlertDialog.getLatestAlertDialog()));
         // No request can be built before the answer, so no interstitial is loaded yet.
         assertNull(interstitialRequest(activity));
         // Prints the menu labels to the test output for a reader; it asserts nothing.
@@ -62,27 +84,43 @@
     }
 
     @Test
+    public void yesAtFirstStartPersonalisesAdsAndIsNotAskedAgain() {
+        MainActivity activity = launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing Yes stores true, so requests from now on carry no npa extra.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        GameView game = startGame(activity, R.id.button_single_play);
+        assertNull(npa(banner(game).getLoadedRequest()));
+
+        // A new launch reads the stored Yes without asking again, so no newer dialog appears.
+        MainActivity restarted = launch();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npa(interstitialRequest(restarted)));
+    }
+
+    @Test
     public void adRequestsFollowTheStoredConsentAndAdPreferencesChangeIt() {
         MainActivity activity = launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing No stores false, so requests from now on carry npa = 1.
         answer(DialogInterface.BUTTON_NEGATIVE);
         GameView game = startGame(activity, R.id.button_single_play);
-        // The banner is the game view's child at index 5.
-        AdView banner = (AdView) game.getChildAt(5);
-        assertEquals("1", banner.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(banner(game).getLoadedRequest()));
 
-        // A new launch reads the stored No without asking again.
+        // A new launch reads the stored No without asking again, so no newer dialog appears.
         MainActivity restarted = launch();
-        assertEquals("1", interstitialRequest(restarted).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", npa(interstitialRequest(restarted)));
         restarted.findViewById(R.id.button_ad_prefs).performClick();
-        // The latest alert dialog is the one opened by the ad preferences button, and Yes
+        // The ad preferences button opens a new dialog asking the same question, and Yes
         // overwrites the stored answer.
+        AlertDialog reasked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, reasked);
+        assertEquals(activity.getString(R.string.consent_message), message(reasked));
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        AdRequest personalised = interstitialRequest(launch());
-        assertNotNull(personalised);
-        // A personalised request is built with no extras bundle, so the lookup gives null.
-        assertNull(personalised.getNetworkExtrasBundle(AdMobAdapter.class));
+        // A personalised request is built with no extras bundle, so it carries no npa.
+        assertNull(npa(interstitialRequest(launch())));
     }
 
     @Test
@@ -127,4 +165,21 @@
         idle(0);
         assertNotNull(shownGame(activity));
     }
+
+    @Test
+    public void adPreferencesCanWithdrawConsentForTwoPlayerGamesToo() {
+        launch();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        MainActivity restarted = launch();
+        restarted.findViewById(R.id.button_ad_prefs).performClick();
+        // No overwrites the stored Yes, so later launches and their games ask for non-personalised
+        // ads again.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        MainActivity withdrawn = launch();
+        assertEquals("1", npa(interstitialRequest(withdrawn)));
+        GameView game = startGame(withdrawn, R.id.button_two_play);
+        assertEquals("1", npa(banner(game).getLoadedRequest()));
+    }
 }
